The cleanup after each Robolectric test is fragile. If waiting for the test's background work is interrupted, the method stops there: Parse is not reset and the image loader is not destroyed, so every later test in the run inherits that state and fails for reasons unrelated to its own code. The same happens if one cleanup step throws. A wait that ends with work still running gives no account of what was left behind. Every cleanup step should run no matter what failed before it. A test that leaves background work running should fail with a message saying how much was left. Failures should still be reported, not swallowed.

Today afterTest does three things in a row. It waits through TestSupport.idleUntil until AsyncTask.THREAD_POOL_EXECUTOR has no active thread and an empty queue, with 30000 as the limit. Then it calls TestSupport.resetParse(). Then it calls ImageLoader.getInstance().destroy(). Only an InterruptedException from the wait is caught, and it is turned into an AssertionError. That error leaves the method before either reset runs. Any exception from resetParse likewise skips the image loader. The purpose of this class is that each test starts its singletons afresh, so a single failing cleanup defeats it for all following tests. One real failure then shows up as a cascade of unrelated ones.

There is also a gap in what the wait proves. The lines never look at the pool again after idleUntil returns. How idleUntil reports a timeout is defined elsewhere. If it simply gives up and returns, a test that left an AsyncTask running passes, and the late result lands in the next test. That is exactly what the comment says must not happen. Even if it throws, the message says nothing of how much work was left.

I want each of the three steps to run on its own. A failure from any step is kept, and the method throws once at the end. The wait moves into a helper, awaitBackgroundWork(Method). It does the same idleUntil call as today and keeps the same conversion of InterruptedException into an AssertionError. After the wait it reads getActiveCount() and getQueue().size() itself. If either is non-zero, it throws an AssertionError naming the test method, the limit, and the two counts. This sharpens the check rather than loosening it: a test that passes today with leftover work would now fail, which is what the comment already promises. The limit becomes a named constant, BACKGROUND_WORK_TIMEOUT_MS. I declare it as an int so it fits idleUntil's parameter whether that parameter is an int or a long.

Another option the code suggests is a plain try/finally around the wait, with the two resets in the finally. That still lets a resetParse failure skip the image loader. It also lets a reset failure hide the original error from the wait. Collecting failures in a list avoids both. The first failure is thrown. If it is already an AssertionError it is reused as is; otherwise it is wrapped with "Cleanup after <test> failed". The rest are attached with addSuppressed, so nothing is lost. This needs java.util.ArrayList and java.util.List as imports.

For example, suppose a test leaves one task running for a minute and idleUntil returns quietly after the limit. Today the test passes, Parse is reset under the running task, and its result may reach the next screen. With the new lines, the recheck finds 1 running and 0 queued. The test fails with "<name> left background work after 30000 ms: 1 running, 0 queued", and Parse and the image loader are still reset. Suppose instead the thread is interrupted during the wait. Today the AssertionError skips both resets. Now both resets run, and that same AssertionError is what propagates.

There are edge cases to consider. The recheck runs on the test thread right after idleUntil reports an idle pool. A serial AsyncTask schedules its successor while its own thread is still counted as active, so a chain of tasks should not slip between the two checks. One consequence I accept: when the wait fails, Parse is reset while the leftover work may still run. The test is failing loudly at that point, and a clean reset protects the tests after it. I leave the thread's interrupt flag as it is today, because restoring it could make the resets that now follow fail for no reason of their own.

The comment on afterTest needs updating to say that leftover work fails the test and that the resets always happen. onCreate, beforeTest and prepareTest stay as they are. Tests of this should check three things. A test whose AsyncTask outlives the limit fails with the counts in its message. An exception from one reset still lets the other run. A clean test passes exactly as before.

@@ -11,6 +11,8 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -19,6 +21,9 @@
  * ElleTia set up, so the next test starts them afresh.
  */
 public class TestElleTia extends ElleTia implements TestLifecycleApplication {
+
+    /** How long a test's background work may go on after the test before the test fails. */
+    private static final int BACKGROUND_WORK_TIMEOUT_MS = 30000;
 
     /**
      * A device grants the normal permissions of the manifest at install, Robolectric grants none;
@@ -37,6 +42,25 @@
         super.onCreate();
     }
 
+    /**
+     * Waits for the AsyncTask pool to run dry and fails, naming the test and what is left, when
+     * work is still running or queued at the end of the wait.
+     */
+    private static void awaitBackgroundWork(Method method) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        try {
+            TestSupport.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), BACKGROUND_WORK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active != 0 || queued != 0) {
+            throw new AssertionError(method.getName() + " left background work after "
+                    + BACKGROUND_WORK_TIMEOUT_MS + " ms: " + active + " running, " + queued + " queued");
+        }
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -47,17 +71,36 @@
 
     /**
      * The background work (AsyncTask) that the test's screens started ends within the test, so
-     * that a late result reaches no screen of the next test, after Parse is reset.
+     * that a late result reaches no screen of the next test, after Parse is reset. Work still
+     * running when the time is up fails the test, naming what is left. Parse and the image loader
+     * are reset in any case, so that one failing test does not leave its state to the next ones.
      */
     @Override
     public void afterTest(Method method) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<Throwable> failures = new ArrayList<>();
         try {
-            TestSupport.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 30000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            awaitBackgroundWork(method);
+        } catch (Throwable e) {
+            failures.add(e);
         }
-        TestSupport.resetParse();
-        ImageLoader.getInstance().destroy();
+        try {
+            TestSupport.resetParse();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            ImageLoader.getInstance().destroy();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            AssertionError error = first instanceof AssertionError ? (AssertionError) first
+                    : new AssertionError("Cleanup after " + method.getName() + " failed", first);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 }
